The theme bottom sheet applies the chosen theme, but the screen that opened it never finds out what was picked. Its host interface has no methods, so an activity cannot refresh a summary label or react to the new mode. The sheet also stays open after a choice, and the user has to swipe it away. Hosts should be able to learn the chosen mode once per change and to ask for a sheet that closes itself after a selection. Hosts that ignore both must build, open and behave exactly as they do today.

Today the three click handlers do the real work. Each writes `is_theme_system_default` and `sp_theme_mode` through `prefsEditor`. Light and dark also set the application's dark flag, and all three end with `themeStore.applyThemeMode(prefs, getContext())`. Nothing after that call reaches the host. `onAttach` casts the context to `ThemeSelectDialog.ThemeListener`, but that interface declares no methods, so the host reference is kept and never used. The header comment says the same: the host must implement an interface that declares no methods. The sheet also never dismisses itself, so it stays open on top of the new theme.

The interface is the obvious place for a callback. The catch is that `MainNavActivity` already implements `ThemeSelectDialog.ThemeListener`. `SettingsActivity` also opens the sheet, so it probably implements it too, since `onAttach` would throw otherwise. An abstract method would break both. I will add `onThemeSelected(int themeMode)` as a default method with an empty body. Existing hosts keep compiling and see no difference, and a host that wants the mode overrides it. The file already uses lambdas, so the build targets Java 8 language features, and a default method fits alongside them.

Closing on selection is the second half. Both callers build the sheet with `new ThemeSelectDialog()` and then call `show`. If the sheet closed itself unconditionally, their behaviour would change without their asking. So closing is opt-in. A static `newInstance(boolean dismissOnSelect)` puts the flag into the fragment arguments under a private key. The plain constructor has no arguments, so it reads as false and the sheet stays open as it does now. I use arguments rather than a setter so the choice survives the fragment being recreated after a configuration change. A theme switch is exactly such a change, because it probably recreates the host activity.

There is a subtlety in how a tap reaches the handlers. The group's checked-change listener forwards the new selection to `performClick` on the checked radio. A tap on an unchecked radio first toggles it, and that fires the checked-change forwarding, which runs the click handler. Then the tap's own click dispatch runs the handler a second time. Today that only means the preferences are written twice and `applyThemeMode` runs twice, which is harmless. A host callback firing twice for one choice would be a real defect, though. I keep the last mode reported in a field that starts at -1 and call the listener only when the new mode differs from it.

I could instead remove the double dispatch by rewriting how the group and the radios are wired. That wiring is deliberate, though. The comment on the forwarding method says a selection made by checking a button should run the same update as a tap, and changing that is beyond this feature. Deduplicating at the notification point leaves the existing order of writes and theme application untouched.

Because the field starts at -1, tapping the radio that is already checked still reports that mode once. A tap on a checked radio produces no checked change, only a single click, so the host hears it once. I think that is the right behaviour, because the user did make a choice. After that, further taps on the same radio in the same sheet report nothing. Switching to another radio and back reports each switch. When the fragment is recreated, the field starts at -1 again, which is also correct.

The dismissal runs on every handler call, not only when a new mode is reported. That way a sheet built to close on selection also closes when the user taps the current choice. A second dismiss from the duplicate handler run is not a problem, because a dialog fragment ignores a dismiss once it is already dismissed. I use `dismissAllowingStateLoss` rather than `dismiss`. Applying the theme may start recreating the host, and if its state has already been saved, a plain `dismiss` would throw. Losing the "sheet is closed" state is harmless here, since the sheet is going away in either case.

The helper runs after `applyThemeMode` in each handler. The host therefore hears about a mode only once it has been written and applied, and a host that reads the preferences in the callback sees the new values. The existing comment in the system-default handler already explains that `apply` updates the in-memory preferences immediately. `listener` needs no null check, because `onAttach` either assigns it or throws.

Here is an example. With nothing saved, the sheet opens with mode 0 and the system radio checked. The host opens it with `new ThemeSelectDialog()` and the user taps Dark. Today the handler writes false and 2, sets the dark flag, and applies the theme twice. The sheet stays open and the host learns nothing. With the new lines the writes and the two applications are the same, and the host's `onThemeSelected` is called once with 2. There are no arguments, so the sheet stays open. If the user then taps Light, the host receives 1.

A second example: a host opens the sheet with `newInstance(true)`, the current mode is 1, and the user taps Light, which is already checked. The handler runs once, writes false and 1, clears the dark flag and applies the theme. The host receives 1, since nothing has been reported yet, and the sheet closes. If the same host tapped System instead, it would receive 0 once despite the double dispatch, and the sheet would close.

The header comment must change, because it says ThemeListener declares no methods. It will describe the default method, the once-per-change reporting and the opt-in closing. No new imports are needed, because `Bundle` is already imported, and `getArguments` and `dismissAllowingStateLoss` come from the dialog fragment the class already extends.

A test should pin down a few things. A host that does not override the callback works unchanged. A single tap on an unchecked radio produces exactly one callback with 0, 1 or 2 for system, light and dark. A sheet from the plain constructor stays open after a choice. A sheet from `newInstance(true)` is dismissed after a choice, including a tap on the already-checked radio. The callback arrives after `sp_theme_mode` holds the new value.

@@ -2,8 +2,10 @@
  * Bottom sheet with three radio choices for the app theme: follow the system, light or dark. On
  * creation it derives the stored mode from two boolean preferences and checks the matching radio.
  * Tapping a radio writes the flags and the mode number, updates the application's dark-mode flag
- * for light or dark, then asks a MainNavActivity instance to apply the theme from preferences. The
- * host must implement ThemeListener, which declares no methods, and onAttach enforces this.
+ * for light or dark, then asks a MainNavActivity instance to apply the theme from preferences.
+ * The host must implement ThemeListener, and onAttach enforces this; its single method has an
+ * empty default and is told the chosen mode once per change. A sheet made with
+ * newInstance(true) closes itself after a choice; the no-argument constructor keeps it open.
  */
 package app.network;
 
@@ -25,8 +27,11 @@
 
 public class ThemeSelectDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
 
     private ThemeSelectDialog.ThemeListener listener;
+    // Last mode passed to the listener; -1 until the first choice made in this sheet.
+    private int reportedMode = -1;
     private MainNavActivity themeStore;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -34,6 +39,24 @@
     private RadioButton systemRadio, lightRadio, darkRadio;
 
     public interface ThemeListener {
+        /**
+         * Called after a choice has been written and applied. Theme mode: 0 = system default,
+         * 1 = light, 2 = dark. Hosts that do not care can leave the empty default in place.
+         */
+        default void onThemeSelected(int themeMode) {
+        }
+    }
+
+    /**
+     * Creates a sheet that, when dismissOnSelect is true, closes itself once a choice has been
+     * applied. A sheet made with new ThemeSelectDialog() behaves like newInstance(false).
+     */
+    public static ThemeSelectDialog newInstance(boolean dismissOnSelect) {
+        ThemeSelectDialog dialog = new ThemeSelectDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -120,6 +143,7 @@
         // The writes are applied before this call, and apply updates the in-memory preferences at
         // once, so applyThemeMode reads the new values.
         themeStore.applyThemeMode(prefs, getContext());
+        onThemeChosen(0);
     }
 
     private void onLightClick(View v) {
@@ -131,6 +155,7 @@
         // was.
         GlobalApplication.getInstance().setDarkModeEnabled(false);
         themeStore.applyThemeMode(prefs, getContext());
+        onThemeChosen(1);
     }
 
     private void onDarkClick(View v) {
@@ -140,5 +165,24 @@
                 .apply();
         GlobalApplication.getInstance().setDarkModeEnabled(true);
         themeStore.applyThemeMode(prefs, getContext());
+        onThemeChosen(2);
+    }
+
+    /**
+     * Tells the host about a choice that has just been applied, and closes the sheet when it was
+     * created to close on selection. A tap can reach a click handler twice, once directly and
+     * once through the group's checked-change forwarding, so the host hears a mode only when it
+     * differs from the last one reported.
+     */
+    private void onThemeChosen(int themeMode) {
+        if (themeMode != reportedMode) {
+            reportedMode = themeMode;
+            listener.onThemeSelected(themeMode);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false)) {
+            // Applying the theme may already be recreating the host, so its state can be saved.
+            dismissAllowingStateLoss();
+        }
     }
 }
